The log walk mishandles two situations. When the latest revision reported is older than the working copy's known revision, as a cache that is not refreshed can report, the walk starts below the revision it has to find. And when a walk is cancelled early, it is always retried from the known revision, even if none is known or the walk already started there. The caller then gets a failed null check or sits through the same walk twice. Start no lower than the known revision, and let a cancel that a retry cannot help reach the caller as a cancel.

The walk depends on two numbers: the revision it starts from and the revision at which the collector expects to recognise the node. The comment above the selection gives the intended case: working copy at 120, latest 150, so the walk starts at 150 and passes 120 on its way down to 0. That arrangement assumes the latest revision is at or above the known one, and nothing in the present lines makes sure of it.

The assumption is weakest in computeEndRevision under CACHE_AS_IS. There the latest revision comes from repositoryCache.getLatestRevision and is returned as it stands. A cache that is deliberately left alone can easily have been filled before the working copy was last updated. With a known revision of 150 and a cache that reports 120, the method returns 120. The walk then covers 120 down to 0, while the anchored node is the one at 150, so everything from 121 to 150 is skipped.

What follows depends on the collector. If it cancels without being done, the fallback starts again from 150 and the only loss is a useless first walk. If it does not cancel, the entries from the low start are passed on as the result. I infer that second outcome rather than know it, but a correct start should not hinge on it.

The second weakness is in the catch block. Any SVNCancelException that arrives while handler.isDone() is false is read as "the node at the latest revision is a different one", and the log is run again. That reading is only useful when there is a known revision and the first walk started elsewhere. A cancel can probably also come from the user through the progress or options objects passed to cache.log, and then the reading is simply wrong.

Two inputs show it. With no known revision and a latest revision of 150, an undone cancel leads to Diagnostics.checkNotNull on a null endRevisionNumber, so the caller meets a failed precondition in place of the cancel. With known and latest both at 120, the block sets endRevision to 120, which it already was, builds a fresh collector and repeats the identical walk. An unknown revision is ordinary input here: LogOperation builds its argument with UrlRevision.ofNullable and always asks for the latest revision to be resolved.

For the start revision I let computeEndRevision return the larger of the two numbers. It already receives the whole UrlRevision, so it can read the known revision itself and its signature stays as it is. For known 150 and reported 120 it now returns 150; for known 120 and reported 150 it still returns 150; with nothing known it returns whatever was reported. The comparison is strict, and equal numbers give the same answer on either path.

I apply the floor after both branches rather than only to the cached one. A repository answering for the latest revision should not normally be behind the working copy, though a lagging mirror could be, and the reason for the floor is the same wherever the number comes from. Refreshing the cache when it looks stale would be the other option, but CACHE_AS_IS means the cache is to be used as it is, and a quiet refresh would go against the mode. Starting at the known revision is also nothing new for this code, because the fallback and the unresolved case both do it already.

For the cancel, I check before the retry whether it can change anything. If endRevisionNumber is null, or equals the endRevision just walked from, the original exception is rethrown. Otherwise the debug message, the new start and the fresh collector follow as before. The null test comes first, so the unboxing after it is safe, and checkNotNull no longer has a purpose there. I rethrow ex itself rather than wrap it, so a caller that treats a cancel specially still gets that type with its own message.

I considered telling a user's cancel apart from the collector's and never retrying the former. That needs a way to ask the options or the collector who raised it, and nothing in these lines offers one. With known 120 and latest 150, then, a user's cancel can still trigger one more attempt from 120. If the cancel request persists, that attempt probably ends quickly as well. I accept this, since treating it as a user cancel could break the genuine case where the node was replaced after 120.

The two fixes also meet. Once a stale latest revision is raised to the known one, the first walk already starts at the known revision, so an undone cancel there goes straight to the caller. Without the check in the catch block, raising the start would only have turned a low first walk into a duplicated one. The arguments to runRange keep their rules: the anchor carries endRevision and the range number prefers endRevisionNumber. They now differ only when the latest revision is newer and its walk was kept, and for a stale cache whose first walk used to be accepted the anchor becomes 150 instead of 120.

Several comments need to follow the behaviour. The header describes computeEndRevision as merely asking for the latest revision, and the catch comment says a known revision is required for the retry. I correct both, give the stale example beside the existing one, and document on runLogTask when a second walk happens and when a cancel escapes. One point still has to be checked separately: what getLatestRevision reports for a completely empty cache. A known revision covers that case now, but with none known the reported number passes through as it does today.

Tests should pin down the start revision for known 150 with a cached 120, and for known 120 with latest 150, where it must remain 150. For the cancel, a stubbed walk that throws before the collector is done should give exactly one call and the same exception when nothing is known, and again when known and latest are both 120. With known 120 and latest 150, the same stub should see a second call starting at 120, which protects the replaced-node case.

@@ -3,7 +3,9 @@
  * from, collects entries with a LogEntryCollector and passes them to a LogRunner. The static
  * runLogTask does the work and is called both by LogOperation and by doRun, which uses the fields
  * set in the constructor. resolveCachedPath and fetchCached choose and prepare the cache, and
- * computeEndRevision asks the cache or the repository for the latest revision.
+ * computeEndRevision asks the cache or the repository for the latest revision and never goes below
+ * the revision that is already known. runLogTask repeats a cancelled walk only from a revision it
+ * has not started from yet; any other undone cancel goes to the caller.
  */
 package talvatra;
 
@@ -61,6 +63,17 @@
     return repositoryCache;
   }
 
+  /**
+   * Walks the log of the revision's URL and hands the collected entries to the runner. With
+   * resolveEndRevision the walk starts at the latest revision, or at the known revision when that
+   * one is newer. Without it, the latest revision is used only when no revision is known.
+   *
+   * A walk that is cancelled before the collector is done is repeated once from the known
+   * revision, provided it started somewhere else. Example: known 120 with latest 150 allows a
+   * second walk from 120, while known 120 with latest 120 allows none.
+   *
+   * @throws SVNCancelException if the last walk is cancelled before the collector is done
+   */
   public static ResourceConsumer runLogTask(@NotNull UrlRevision revision,
                                          @NotNull RepositoryUrl startPath,
                                          @NotNull RepositoryUrl endPath,
@@ -87,7 +100,8 @@
     // A known revision is used directly unless resolveEndRevision asks for the latest one. In both
     // cases the collector's anchor keeps the known revision when there is one. Example: working
     // copy at 120, latest 150, resolve on: the walk starts at 150 while the collector looks for
-    // the node as it was at 120.
+    // the node as it was at 120. With the working copy at 150 and the latest reported as 120, both
+    // use 150, because a walk from 120 would begin below the anchored revision.
     if (endRevisionNumber != null && !resolveEndRevision) {
       endRevision = endRevisionNumber.longValue();
       endRevisionRequest = new FixedUrlRevision(revision.getUrl(), endRevision);
@@ -104,12 +118,18 @@
       // SVNCancelException.
       cache.log(revision.getUrl().toUrl(), null, SVNRevision.create(endRevision), SVNRevision.create(endRevision), SVNRevision.create(0L), false, true, false, handler, false, false, repository, progressLog, null, applyOptions);
     } catch (SVNCancelException ex) {
-      // An undone cancel means the node found from the latest revision is not the anchored one.
-      // The log is then re-run from the known revision itself with a fresh collector, which
-      // requires a known revision; checkNotNull enforces that.
+      // An undone cancel means either that the node found from the latest revision is not the
+      // anchored one, or that the walk was stopped from outside. The first case is mended by
+      // re-running the log from the known revision itself with a fresh collector.
       if (!handler.isDone()) {
+        // Without a known revision there is nowhere else to start from, and a walk that already
+        // started there would only be repeated. The cancel then goes to the caller unchanged.
+        if (endRevisionNumber == null || endRevisionNumber.longValue() == endRevision) {
+          throw ex;
+        }
+
         LOG.debug("Log for HEAD does not include working copy entry -- it must be a different entry.");
-        endRevision = Diagnostics.checkNotNull(endRevisionNumber).longValue();
+        endRevision = endRevisionNumber.longValue();
         handler = new LogEntryCollector(urlInCache, endRevisionRequest);
 
         try {
@@ -125,7 +145,8 @@
     }
 
     // The anchors carry the URL at the revision actually walked from, while the range number
-    // prefers the known working-copy revision.
+    // prefers the known working-copy revision. The two differ only when the latest revision is
+    // newer than the known one and the walk from it was kept.
     return runner.runRange(handler.getEntries(), new LogAnchors(new FixedUrlRevision(revision.getUrl(), endRevision), startPath, endPath, urlInCache), endRevisionNumber != null ? endRevisionNumber.longValue() : endRevision, context, repository);
   }
 
@@ -153,14 +174,28 @@
   }
 
   /**
-   * CACHE_AS_IS reads the latest revision from the cache, opened with the URL as its own root; any
-   * other mode asks the repository directly.
+   * Returns the latest revision, or the known revision when that one is newer. CACHE_AS_IS reads
+   * the latest revision from the cache, opened with the URL as its own root; any other mode asks
+   * the repository directly.
+   *
+   * A cache that is not refreshed can be older than the working copy. Example: known 150 with a
+   * cache filled up to 120 gives 150, and known 120 with latest 150 gives 150 too. When no
+   * revision is known, the latest one is returned as reported.
    */
   private static long computeEndRevision(UrlRevision revision, Repository repository, CacheMode cacheMode, LogContext context, DialogHost host) throws SVNException {
+    long latestRevision;
     if (cacheMode == CacheMode.CACHE_AS_IS) {
       RepositoryCache repositoryCache = context.getRevisionCache().getCache(revision.getUrl(), revision.getUrl(), repository, host, true, true, false);
-      return repositoryCache.getLatestRevision(revision.getUrl(), repository);
-    }
-    return RepoQueries.fetchLatestRevision(revision.getUrl(), repository);
+      latestRevision = repositoryCache.getLatestRevision(revision.getUrl(), repository);
+    } else {
+      latestRevision = RepoQueries.fetchLatestRevision(revision.getUrl(), repository);
+    }
+
+    // The walk only goes down, so starting below the known revision would skip the anchored node.
+    Long knownRevision = revision.getRevision();
+    if (knownRevision != null && knownRevision.longValue() > latestRevision) {
+      return knownRevision.longValue();
+    }
+    return latestRevision;
   }
 }
